The discovery screen tests open only the first hot post, so a list whose other rows all lead to the same wrong article would still pass. The recreation test checks only that a single fragment survives, so a screen that comes back empty after a rotation would pass too. We want each hot post in the list to be shown under its own title and to open its own detail page, both on a freshly opened screen and on a recreated one. A recreated screen should also show the same posts as before. All existing checks must stay.

The present coverage of the hot-post list is wider in reading than in clicking. The test collects the title of each adapter item between the header rows and the footer rows, and requires two particular titles among them. Then it inflates a single row, the one at position `first`, clicks `rel_topic_article_item` inside it, and compares the `post_id` extra of the started intent with the id of that same item. No row after the first is ever bound or clicked.

That leaves a gap in the place where list adapters usually go wrong. A click listener that captures the wrong position, or forgets to account for header rows, may still be right for one row and wrong for the rest. The first row is also the weakest witness: an adapter that always opens the first article gives exactly the expected id there.

A concrete case shows it. Take the two titles the test already names, 孩子午睡总是不肯睡怎么办 and 入园焦虑的三个应对方法, and suppose they sit first and second with ids "a" and "b". If the listener always sends the first article, the present lines click row one, get "a", expect "a", and pass. With the new loop the second row expects "b", receives "a", and the assertion fails with that row's title as its message.

The second gap is about recreation. The existing check there ends at `assertEquals(1, shown)`, and its comment says that exactly one means the restored fragment was kept. That is a good structural check, but it says nothing about content. If the restored fragment never asks for the index again, the user sees a blank page after a rotation, `shown` is still 1, and the test passes. Under the new case the wait for 李专家 runs out after 30000 milliseconds and the following assertion fails, printing whatever text is on screen.

Both gaps call for the same steps: wait for the index, find the list, read its posts, click through the rows. I therefore put those steps into a few private static helpers in the test class. Copying the loop into a second test would work, but the header and footer arithmetic is easy to get subtly wrong in one copy. Moving the steps also lets the first test use the stronger check directly, without a second test that opens the screen just to click more rows.

`loadedList` keeps the waiting behaviour as it is now. The result of `waitFor` is still not asserted, because the assertion right after it carries the shown text as its message and so explains a failure better than a bare false. It still requires both 李专家 and 热门话题, so the first test loses nothing, and the recreated screen gets the same two requirements. It returns the `RefreshListView` as a `ListView`, which is all that the callers need.

`assertEveryPostOpens` carries over the present approach to rows. It asks the adapter for each row with a null convert view, which avoids depending on laid-out children, and adds the header count to the index so that the row and the bean refer to the same position. I considered passing the previous row as the convert view to exercise recycling too. If the adapter has several row types, a test would have to respect them, and I don't want to rest on that here. Fresh rows answer the question at hand.

For each row I also compare the text on it with the title of its article. Today the titles are read only from the beans, so a row bound to the wrong article would go unnoticed as long as its click was right. The check uses `contains`, so other text on the row, such as an author or a count, does no harm. It does assume that the title is shown unaltered, which is probably so.

Two smaller guards make the loop trustworthy. The first is `assertNotNull` on the started intent: a row whose click does nothing would otherwise end in a null pointer exception at `getComponent`, with no hint of which post was involved. The second is the set of opened ids. If every article in the test data carried the same id, comparing ids row by row would prove nothing, so the number of distinct ids has to equal the number of posts. With ids "a" and "b" the set has two entries for two posts; with "a" twice it has one and the check fails.

An empty list would make the loop pass without clicking anything, so each caller has to rule that out first. The first test does so through its two expected titles, which stay as they are. The new recreation case requires 孩子午睡总是不肯睡怎么办 in the titles read before recreation, and then requires the recreated list to equal that list. Comparing the whole list, order included, also catches a restored screen that appends a second copy of the posts to the first.

I keep the recreation content check in a test of its own and leave the fragment count alone. The two can fail for different reasons: a doubled fragment may well show perfectly good content, and a single fragment may show none. Separate names make the failing one say which it is. The new case takes the activity from the controller again after `recreate`, since the instance read earlier is the destroyed one and its views would prove nothing.

One assumption still has to be checked on the first run. The rows are clicked in quick succession, and `getNextStartedActivity` is read straight after each click. If the screen suppresses rapid repeated clicks, the second row would start nothing and `assertNotNull` would report it by title. I think that is unlikely for a plain list row, and the failure would be clear rather than misleading.

The cost is modest. Only the test class changes, the extra clicks need no new waiting, and the recreation case adds two more loads of the index. The description at the top of the class has to follow, because it speaks of a click on a post and calls the fragment check the last test. The helpers stay private, since nothing outside this class has a use for them yet.

@@ -1,10 +1,11 @@
 /*
  * Opens DiscoveryActivity against the in-process backend and checks what the loaded index puts on
- * screen: the expert names, the expert column card, and the hot-post list. Clicks on a post, a
- * habit entry and the banner must start the matching screens. Each test waits on the asynchronous
- * load before reading views. setUp resets DiscoverRoutes so that state changed by other tests
- * cannot leak in. The last test checks that recreating the activity restores one DiscoveryFragment
- * and does not add a second one.
+ * screen: the expert names, the expert column card, and the hot-post list. Clicks on every hot
+ * post, a habit entry and the banner must start the matching screens. Each test waits on the
+ * asynchronous load before reading views. setUp resets DiscoverRoutes so that state changed by
+ * other tests cannot leak in. The last two tests recreate the activity: one checks that it restores
+ * one DiscoveryFragment and does not add a second one, the other that the same hot posts come back
+ * and still open.
  */
 package com.ralvodor.module.discovery.activity;
 
@@ -37,12 +38,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.PrefsHelper;
 
 import static com.ralvodor.teacher.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,35 +78,17 @@
     public void showsExpertsAndHotPostsAndOpensAPost() throws Exception {
         Activity activity = Robolectric.buildActivity(DiscoveryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DiscoveryActivity.class)).setup().get();
-        // The wait result is not asserted here; the next assertion fails with the shown text as
-        // its message if the load never came.
-        Screens.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).contains("李专家"), 30000);
-        String shown = Screens.texts(activity.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("李专家") && shown.contains("热门话题"));
+        ListView list = loadedList(activity);
         // the expert column's card: the newest expert post, under its own author
         String column = Screens.texts(activity.findViewById(com.ralvodor.teacher.R.id.rel_expert_on_live));
         // The card must show the newest expert post under its own author, 赵专家. 李专家 is the first
         // expert of the list and must not appear there.
         assertTrue(column, column.contains("入园焦虑的三个应对方法") && column.contains("赵专家") && !column.contains("李专家"));
 
-        ListView list = find(activity.getWindow().getDecorView(), RefreshListView.class);
-        List<String> titles = new ArrayList<>();
-        // Header and footer rows are skipped, so only adapter items, which are HotTopicArticle
-        // beans, are cast.
-        int first = list.getHeaderViewsCount();
-        for (int i = first; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            titles.add(((DiscoveryHotTopicListBean.HotTopicArticle) list.getItemAtPosition(i)).title);
-        }
+        List<String> titles = hotTitles(list);
         assertTrue(titles.toString(), titles.contains("孩子午睡总是不肯睡怎么办") && titles.contains("入园焦虑的三个应对方法"));
 
-        // getView with a null convert view inflates a row bound to the first item. Clicking its
-        // inner article view starts the detail screen without needing laid-out list children.
-        list.getAdapter().getView(first, null, list).findViewById(com.ralvodor.teacher.R.id.rel_topic_article_item).performClick();
-        Intent topic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        // The detail intent carries the clicked post's post_id as a string extra.
-        assertEquals(((DiscoveryHotTopicListBean.HotTopicArticle) list.getItemAtPosition(first)).post_id,
-                topic.getStringExtra("post_id"));
+        assertEveryPostOpens(activity, list);
     }
 
     @Test
@@ -143,4 +129,72 @@
         // top.
         assertEquals(1, shown);
     }
+
+    @Test
+    public void aRecreatedScreenShowsTheSamePostsAndOpensThem() throws Exception {
+        ActivityController<DiscoveryActivity> controller = Robolectric.buildActivity(DiscoveryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiscoveryActivity.class)).setup();
+        List<String> before = hotTitles(loadedList(controller.get()));
+        // Rules out an empty list, which would match another empty list below.
+        assertTrue(before.toString(), before.contains("孩子午睡总是不肯睡怎么办"));
+
+        controller.recreate();
+        // The controller now holds the new instance; the one read above is destroyed.
+        Activity recreated = controller.get();
+        ListView list = loadedList(recreated);
+        assertEquals(before, hotTitles(list));
+        assertEveryPostOpens(recreated, list);
+    }
+
+    /** Waits until the index is on screen and returns the list that holds the hot posts. */
+    private static ListView loadedList(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The wait result is not asserted here; the next assertion fails with the shown text as
+        // its message if the load never came.
+        Screens.waitFor(() -> Screens.texts(decor).contains("李专家"), 30000);
+        String shown = Screens.texts(decor);
+        assertTrue(shown, shown.contains("李专家") && shown.contains("热门话题"));
+        return find(decor, RefreshListView.class);
+    }
+
+    private static List<DiscoveryHotTopicListBean.HotTopicArticle> hotPosts(ListView list) {
+        List<DiscoveryHotTopicListBean.HotTopicArticle> posts = new ArrayList<>();
+        // Header and footer rows are skipped, so only adapter items, which are HotTopicArticle
+        // beans, are cast.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            posts.add((DiscoveryHotTopicListBean.HotTopicArticle) list.getItemAtPosition(i));
+        }
+        return posts;
+    }
+
+    private static List<String> hotTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (DiscoveryHotTopicListBean.HotTopicArticle post : hotPosts(list)) {
+            titles.add(post.title);
+        }
+        return titles;
+    }
+
+    /** Checks that each hot post's row shows its own title and opens its own detail screen. */
+    private static void assertEveryPostOpens(Activity activity, ListView list) {
+        List<DiscoveryHotTopicListBean.HotTopicArticle> posts = hotPosts(list);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < posts.size(); i++) {
+            DiscoveryHotTopicListBean.HotTopicArticle post = posts.get(i);
+            // getView with a null convert view inflates a row bound to this item. Clicking its
+            // inner article view starts the detail screen without needing laid-out list children.
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            String text = Screens.texts(row);
+            assertTrue(post.title + " not in: " + text, text.contains(post.title));
+            row.findViewById(com.ralvodor.teacher.R.id.rel_topic_article_item).performClick();
+            Intent topic = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(post.title, topic);
+            assertEquals(post.title, TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+            // The detail intent carries the clicked post's post_id as a string extra.
+            assertEquals(post.title, post.post_id, topic.getStringExtra("post_id"));
+            opened.add(topic.getStringExtra("post_id"));
+        }
+        // Posts sharing one id would make the comparison above unable to tell rows apart.
+        assertEquals(opened.toString(), posts.size(), opened.size());
+    }
 }
